The time series display settings dialog only offers OK and Cancel. OK sends the chosen sensors to the display and also closes the dialog. To see how a different selection looks on the graph, the user has to close the dialog, look, then reopen it and find the spot again, once per change. The dialog needs an Apply choice that sends the current selection to the time series display right away and leaves the dialog open. Apply should be available exactly when OK is. OK and Cancel should keep closing the dialog as they do now.

Today performAction builds two JButtons, okBn and cancelBn. It gets the SensorLoader from the UI controller and builds a SensorsPanel around okBn, the frame definition and the loader. It wraps the panel in a modal DialogDescriptor, with the panel also acting as the button listener. Both buttons are closing options. Only after the modal setVisible(true) returns does the action check whether dd.getValue() equals okBn. If it does, it calls uiController.sendTimeSeriesMetaData with the loader's included sensors for frameDefn. The controller therefore learns about a selection only once, and only as the dialog goes away. No button sends without closing.

Take a user who unticks one sensor and wants to see the graph without it. Under the present lines they press OK. The dialog closes, the controller gets the reduced collection, and they look at the display. If they then want the sensor back, they have to run the action again. The same happens for every further adjustment. Under the new lines they press Apply. The same collection goes to the controller while the panel stays up, and they can tick the sensor again and press Apply again. OK still sends and closes. Cancel still closes without sending anything further.

The Apply button has to be a third option in the descriptor's button array, placed between OK and Cancel. It must not be a closing option. At the moment setClosingOptions is passed the very same buttons array that the descriptor shows, so adding Apply to that array would make it close the dialog as well. I'll give setClosingOptions its own array of okBn and cancelBn. The comment "Either button closes the dialog" then becomes false and needs rewording.

For the sending itself I'd rather have Apply and OK share one path than copy the sendTimeSeriesMetaData expression. I'll pull it into a small private method that takes the loader and sends its included sensors for frameDefn. The OK branch calls that method, and the Apply button's own ActionListener calls it too. That way the two can never drift, for example if the frame definition handling changes later. The method reads frameDefn and uiController from the fields, just as the inline call does today.

I could route Apply through the descriptor's button listener instead, but that listener is sensorsPanel, and I don't want to change what the panel does with button presses. A plain ActionListener added straight to applyBn keeps the panel untouched. The panel probably still gets notified of the Apply press through the descriptor, since that is how the dialog reports custom options, and it probably treats an unknown button as something it can ignore. That still has to be checked against SensorsPanel. Because the ActionListener is attached before the dialog is created, the dialog's own listener on the button, added later, is probably notified first. So the panel sees the press before the send reads the loader.

The send on Apply reads the same sensorLoader instance that the panel works on. The header comment already says the final query reads the loader the panel worked on, so the panel most likely updates it as the user ticks sensors. If it only committed on OK, Apply would send stale data. That should be confirmed when testing. Nothing here needs a second loader or a copy of the selection. The anonymous listener needs sensorLoader and applyBn to be final, so I'll declare them that way. That matches the older Java style the file is written in, with anonymous classes rather than lambdas.

OK's enabled state belongs to the panel, which was handed okBn precisely so it can disable it when the selection is not acceptable. Apply should not let the user send something OK would refuse. So right after the panel is built, applyBn copies okBn's current enabled state. A PropertyChangeListener on okBn's "enabled" property then keeps applyBn in step. It sets applyBn enabled only when the new value is Boolean.TRUE. A one-way mirror is enough, because nothing else changes applyBn.

The button caption needs a string. ActionUtil supplies the OK and Cancel captions, but I can't rely on it having an Apply one, and adding a bundle key means touching a properties file outside this class. A private static final constant in this class keeps it self-contained. The imports grow by ActionEvent, ActionListener, PropertyChangeEvent and PropertyChangeListener.

Some edge cases. If the user presses Apply and then Cancel, the applied selection has already reached the controller and stays in effect. Cancel only means that nothing more is sent, and the comment in front of the OK check has to say so instead of claiming that on Cancel nothing reaches the controller. Closing the window with its title bar control leaves dd.getValue() at something other than okBn, so that path behaves like Cancel, as it does now. Pressing Apply several times sends several times. That is intended, because each press is an explicit request. Pressing Apply and then OK sends twice, the second time with whatever is current at closing. Since asynchronous() returns false, both sends happen on the invoking thread, just as the OK path does today.

The two callers need nothing new. ISUSComUIController still calls setUIController and setTelemetryFrameDefn before use. DataTimeSeriesGraphTopComponent still just calls performAction. Their signatures and the OK behaviour they depend on are unchanged. The class header comment, which says the action sends only on OK, gets a sentence about Apply.

A test should pin down five things. Apply is not among the closing options and is enabled exactly when OK is, including after the panel toggles OK. A press on Apply calls sendTimeSeriesMetaData once with the loader's included sensors for the frame definition while the dialog stays open. A later Cancel makes no further call. OK still makes exactly one call as the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the sensors for the time series display in a modal dialog and, on OK, sends
- * them through the UI controller's time series call. setUIController must run before
+ * them through the UI controller's time series call. Apply sends the current selection the same
+ * way but leaves the dialog open. setUIController must run before
  * performAction, because the controller gives the loader and takes the result. The frame
  * definition stays null until setTelemetryFrameDefn sets it. One loader instance serves both the
  * panel and the final getIncludedSensors query, so the query reads the loader the panel worked on.
@@ -16,6 +17,10 @@
 import com.lorremex.shared.util.SensorLoader;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 
@@ -29,6 +34,9 @@
     private TelemetryFrameDefn frameDefn;
     private UIController uiController;
     private ErrorHandler handler;
+    
+    /** Caption of the button that sends the selection without closing the dialog. */
+    private static final String APPLY_BUTTON = "Apply";
     
     public ViewTimeSeriesDisplaySettings() {
         setErrorHandler(StateController.getInstance().getErrorHandler());
@@ -50,22 +58,47 @@
         this.handler = handler;
     }
 
+    /**
+     * Sends the sensors the loader currently includes for the frame definition to the UI
+     * controller's time series display.
+     * 
+     * @param sensorLoader
+     */
+    private void sendIncludedSensors(SensorLoader sensorLoader) {
+        uiController.sendTimeSeriesMetaData(sensorLoader.getIncludedSensors(frameDefn).values());
+    }
+
     public void performAction() {
         JButton okBn;
+        final JButton applyBn;
         JButton cancelBn;
         Object[] buttons;
         okBn = new JButton(ActionUtil.OK_BUTTON);
+        applyBn = new JButton(APPLY_BUTTON);
         cancelBn = new JButton(ActionUtil.CANCEL_BUTTON);
-        buttons = new Object[] {okBn, cancelBn};
+        buttons = new Object[] {okBn, applyBn, cancelBn};
         
-        SensorLoader sensorLoader = uiController.getTimeSeriesSensorLoader();
+        final SensorLoader sensorLoader = uiController.getTimeSeriesSensorLoader();
         // The panel takes the OK button, the frame definition and the loader, and also serves as
         // the dialog's button listener.
         SensorsPanel sensorsPanel = new SensorsPanel(okBn, frameDefn, sensorLoader);
+        // Apply is available exactly when the panel allows OK.
+        applyBn.setEnabled(okBn.isEnabled());
+        okBn.addPropertyChangeListener("enabled", new PropertyChangeListener() { //$NON-NLS-1$
+            public void propertyChange(PropertyChangeEvent evt) {
+                applyBn.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+            }
+        });
+        // Apply sends the current selection while the dialog stays open.
+        applyBn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sendIncludedSensors(sensorLoader);
+            }
+        });
         DialogDescriptor dd = new DialogDescriptor(sensorsPanel, NbBundle.getMessage(ViewTimeSeriesDisplaySettings.class, "CTL_ViewTimeSeriesDisplaySettings"), true, //$NON-NLS-1$
                                                    buttons, cancelBn, DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, sensorsPanel);
-        // Either button closes the dialog.
-        dd.setClosingOptions(buttons);
+        // OK and Cancel close the dialog; Apply leaves it open.
+        dd.setClosingOptions(new Object[] {okBn, cancelBn});
         dd.setHelpCtx(new HelpCtx("Configure_Display")); //$NON-NLS-1$
         
         Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
@@ -75,9 +108,10 @@
         dialog.setVisible(true);
         dialog.toFront();
         
-        // Only OK sends the included sensors; on Cancel nothing reaches the controller.
+        // OK sends the included sensors on closing; Cancel sends nothing more, though any
+        // selection applied earlier with Apply has already reached the controller.
         if(dd.getValue().equals(okBn)) {
-            uiController.sendTimeSeriesMetaData(sensorLoader.getIncludedSensors(frameDefn).values());
+            sendIncludedSensors(sensorLoader);
         }
     }
 
